Turning the kill switch on or off from the account screen gives up at the first hiccup. A single failed call while the background step resolves the deployment, syncs the activation or parses the session ends the change straight away, exactly as if the server had refused it. A brief network drop therefore makes the toggle fail even though asking again a moment later would work. Transient failures should be retried a small number of times, with a growing pause between tries. Retrying should stop once a newer change has been queued or the worker is interrupted. A genuine refusal from the server should still end the change at once.

Today kind 0 runs one pass in the background. It calls `client.resolveDeployment(null)`, passes the result to `ApiClient.syncWithoutInspection` with the requested `nextEnabled`, and then compares `killSwitchRequired` from `SdpnSessionParser.parseSession` with `nextEnabled`. All of this sits in one try block. Any exception lands in the single `catch (Exception ignored)`, and that includes the `IllegalArgumentException` thrown on a mismatch. That catch posts a `ResumeRunnable` carrying the generation and session. The code comments say so plainly: every failure in this step is handled the same way.

That design merges two kinds of outcome. A mismatch is a real answer: the server accepted the sync and reports the other setting. A thrown exception from resolving, syncing or parsing has no answer behind it. It is often a timeout or a dropped connection, and the next call would likely succeed. The user sees both outcomes as the same failed toggle, and nothing tries the request again. That is the gap: one-shot behaviour for a step whose failures are often transient.

What I want is a bounded retry around the resolve, sync and parse sequence. Only the exception path gets retried. A mismatch still ends the step immediately. Retrying also stops as soon as it no longer makes sense: when attempts run out, when a newer change has been queued, or when the worker thread is interrupted.

To tell the two paths apart, I give the mismatch its own exception type. It is a small private static nested class extending `IllegalArgumentException`, and its constructor passes the same message text, "halo_kill_switch_preference_not_accepted". The first catch clause takes that type and breaks out of the loop without retrying. The general `Exception` clause after it handles everything else.

I considered the alternative the code itself suggests: keep throwing a plain `IllegalArgumentException` and catch that first. But the parser or the client might raise `IllegalArgumentException` for malformed input of their own. Such failures would then be mistaken for a refusal and never retried. A dedicated subtype removes that ambiguity. It also keeps the message and the base type, so anything that inspects it still sees the same thing.

The one pass moves into a private static helper that returns the resolved deployment. It takes the client, the activation, the activity and the requested setting, and declares `throws Exception`, because the original try caught `Exception` and the calls may throw checked ones. The call to `syncWithoutInspection` keeps exactly the same arguments, including the trailing 56. The mismatch comment moves with the comparison into the helper.

In `run`, case 0 becomes a loop that counts attempts from 1. A success sets an `accepted` flag, keeps the deployment in a local named `verified`, and breaks. I must not call that local `target`. The switch cases share one scope and case 1 already declares `Deployment target`. The original only avoided the clash because its `target` lived inside the try block.

I also post to the UI thread only after the loop has ended. If `runOnUiThread` were called inside the try and threw for some reason, the general catch would retry the whole sequence and could post twice. Using a flag instead of a null check on `verified` keeps the old behaviour in one odd case. If the deployment resolves to null and everything else still succeeds, the old code posted kind 1 with a null target, and the new code does the same.

The retry condition lives in the general catch. The loop breaks when `attempt >= MAX_ATTEMPTS`, when `generation` no longer equals `current.killSwitchChangeGeneration`, or when the wait before the next try does not complete. Otherwise the loop goes round again.

The generation check is only a shortcut. The field is read from the background thread and is probably not volatile, so this read can be stale. Correctness still rests on kind 1, which compares `generation2` with `killSwitchChangeGeneration` on the UI thread before touching anything. I say this in the comment so nobody leans on the background read. The effect is that a superseded change stops spending network calls on the old value.

The wait is a static helper that sleeps `RETRY_DELAY_MS << (attempt - 1)`. With the delay at 500 ms and `MAX_ATTEMPTS` at 3, it sleeps 500 ms after the first failure and 1000 ms after the second. The third failure goes straight to `ResumeRunnable`. At worst that adds 1.5 seconds of waiting plus the time of the extra calls. That seems acceptable for a toggle the user is already watching spin.

If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the loop ends and `ResumeRunnable` is posted. If the thread was already interrupted before the wait, `Thread.sleep` throws at once and the same path follows. An executor shutting down therefore gets a prompt exit instead of more network calls.

Repeating `syncWithoutInspection` sends the same requested setting for the same activation again. That is probably idempotent on the server, but it still has to be checked, because the retry rests on it. Kind 1 does not change at all: it still saves with `commit`, records `verifiedDeployment` and re-renders under the same checks.

Take two examples. First, the first resolve times out and the second succeeds with a matching session. Today that gives an immediate `ResumeRunnable`. With the new lines it gives a 500 ms wait, a second attempt, and a kind 1 task that saves the preference. Second, `nextEnabled` is true and the parsed session reports `killSwitchRequired` false. That still gives an immediate `ResumeRunnable` with no wait and no second sync, exactly as today.

Both comments need updating. The file header must say that resolve, sync and parse failures are retried while the change is current, and that a mismatch, an interrupt or the final failure posts `ResumeRunnable`. The class Javadoc gains a short mention of retrying transient failures. Neither constructor changes, so the existing call that builds kind 0 keeps working as it does.

A test should pin down several things. An executor whose `resolveDeployment` throws once and then succeeds should end in kind 1. Three consecutive failures should end in exactly one `ResumeRunnable` after two waits. A mismatch should trigger exactly one sync call. Bumping `killSwitchChangeGeneration` after the first failure should stop further attempts. And interrupting during the wait should post `ResumeRunnable` and leave the interrupt flag set.

@@ -2,8 +2,10 @@
  * Carries a kill switch change through two steps. The first constructor builds kind 0, which runs
  * in the background: it resolves the deployment, syncs the activation with the requested setting
  * and checks that the parsed session reports the same killSwitchRequired value. On success it
- * posts a kind 1 task, built by the second constructor, to the UI thread; any exception posts a
- * ResumeRunnable instead. Kind 1 saves the preference and records the deployment only while the
+ * posts a kind 1 task, built by the second constructor, to the UI thread. A failure to resolve,
+ * sync or parse is retried a few times with a growing delay while the change is still the newest
+ * one; a mismatch, an interrupted wait or the last failed attempt posts a ResumeRunnable instead.
+ * Kind 1 saves the preference and records the deployment only while the
  * generation, session and activation still match the activity's, then re-renders.
  */
 package app.halo.account;
@@ -22,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies a kill switch preference change: kind 0 validates it in the background,
- * kind 1 saves it on the UI thread.
+ * Applies a kill switch preference change: kind 0 validates it in the background, retrying
+ * transient failures, and kind 1 saves it on the UI thread.
  */
 public final class KillSwitchUpdateTask implements Runnable {
     public final long generation;
@@ -37,6 +39,11 @@
      */
     public final Object params;
     public final int kind;
+
+    /** How many times kind 0 runs the resolve, sync and parse sequence before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry in milliseconds; it doubles for each later retry. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public KillSwitchUpdateTask(ApiClient client, Activation activation, HaloAccountActivity current,
                                 boolean nextEnabled, long generation, Session session) {
@@ -75,23 +82,36 @@
                 boolean nextEnabled = this.nextEnabled;
                 long generation = this.generation;
                 Session session = this.session;
-                try {
-                    Deployment target = client.resolveDeployment(null);
-                    HaloSdpnSync sync = ApiClient.syncWithoutInspection(
-                            client, target, activation, current.activationStore, null, null, null, nextEnabled, 56);
-                    // When the server does not report the requested kill switch state, the
-                    // mismatch goes to the catch below rather than on to the save step.
-                    if (SdpnSessionParser.parseSession(client.config, target, activation, sync).killSwitchRequired
-                            != nextEnabled) {
-                        throw new IllegalArgumentException(
-                                "halo_kill_switch_preference_not_accepted");
+                boolean accepted = false;
+                Deployment verified = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        verified = validateOnce(client, activation, current, nextEnabled);
+                        accepted = true;
+                        break;
+                    } catch (PreferenceRejectedException rejected) {
+                        // The server answered and reports the other setting, so asking again would
+                        // get the same answer; the mismatch is not retried.
+                        break;
+                    } catch (Exception ignored) {
+                        // Resolving, syncing or parsing failed, which may be transient. Another
+                        // attempt is made only while attempts remain, no newer change has been
+                        // queued and the wait before it is not interrupted. This read of the
+                        // generation is only a shortcut; kind 1 checks it again on the UI thread.
+                        if (attempt >= MAX_ATTEMPTS
+                                || generation != current.killSwitchChangeGeneration
+                                || !sleepBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
+                }
+                if (accepted) {
                     current.runOnUiThread(new KillSwitchUpdateTask(
-                            generation, current, session, activation, nextEnabled, target));
-                } catch (Exception ignored) {
-                    // Every failure in this step, whether from resolving, syncing, parsing or the
-                    // mismatch, is handled the same way, with the generation and session passed to
-                    // ResumeRunnable.
+                            generation, current, session, activation, nextEnabled, verified));
+                } else {
+                    // Every failure that ends this step, whether the mismatch, an interrupted wait
+                    // or the last failed attempt, is handled the same way, with the generation and
+                    // session passed to ResumeRunnable.
                     current.runOnUiThread(new ResumeRunnable(generation, current, session));
                 }
                 return;
@@ -134,4 +154,43 @@
                 return;
         }
     }
+
+    /**
+     * Runs one resolve, sync and parse pass and returns the resolved deployment. Throws
+     * PreferenceRejectedException when the parsed session reports a different kill switch state.
+     */
+    private static Deployment validateOnce(ApiClient client, Activation activation,
+                                           HaloAccountActivity current, boolean nextEnabled) throws Exception {
+        Deployment target = client.resolveDeployment(null);
+        HaloSdpnSync sync = ApiClient.syncWithoutInspection(
+                client, target, activation, current.activationStore, null, null, null, nextEnabled, 56);
+        // When the server does not report the requested kill switch state, the mismatch is thrown
+        // as its own type so that run ends the step without retrying or saving.
+        if (SdpnSessionParser.parseSession(client.config, target, activation, sync).killSwitchRequired
+                != nextEnabled) {
+            throw new PreferenceRejectedException();
+        }
+        return target;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the delay for each failed attempt. Returns false,
+     * with the interrupt flag restored, when the wait is interrupted.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The server accepted the sync but reports the other kill switch state. */
+    private static final class PreferenceRejectedException extends IllegalArgumentException {
+        PreferenceRejectedException() {
+            super("halo_kill_switch_preference_not_accepted");
+        }
+    }
 }
